Leaving fullscreen on the two course detail screens does not bring back the screen the user had before. The exit code always shows the action bar, clears every system UI flag, sets the requested orientation to unspecified and gives the player a fixed scaling and height. A screen locked to portrait therefore starts to rotate after one round trip, and a hidden action bar appears. Leaving fullscreen should restore the action bar, system UI flags, orientation, player scaling and player heights that were in place on entry. If that earlier look is unknown, the present fixed values should still apply.

The two fullscreen handlers are toggles. One reads the owner's initialized flag and the other uses isPaused, and in both cases true means that the player is fullscreen. Entering hides the action bar if there is one, sets three system UI flags, requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, switches the player to RESIZE_MODE_FIXED_HEIGHT and stretches the player and its container to MATCH_PARENT. Leaving does the reverse, but only with constants.

Those constants are the cause of the problem. The entering branch overwrites the action bar, flags, orientation, scaling and heights without reading any of them first. The leaving branch therefore has nothing to go back to, and it writes what somebody assumed portrait looks like: a visible action bar, SYSTEM_UI_FLAG_VISIBLE, SCREEN_ORIENTATION_UNSPECIFIED, RESIZE_MODE_FIT and the potrairtsize3 dimension for both heights. This is correct only for a screen that happened to start with exactly those values.

Orientation shows it best. Suppose the activity is locked to SCREEN_ORIENTATION_PORTRAIT, whose value is 1, either in the manifest or by a call. Entering sets 6, which is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and leaving sets -1, which is SCREEN_ORIENTATION_UNSPECIFIED. After one round trip the lock is gone and the whole activity follows the device. With the entry value remembered, the sequence becomes 1, 6, 1. Activity.requestedOrientation also reports the manifest value when nothing was requested at runtime, so both kinds of lock are covered.

The system UI flags behave the same way. If the decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, leaving today writes 0, and the status bar icons lose their dark tint. Restoring the saved integer writes 8192 back. An action bar that was already hidden before entry is shown on leaving today, whereas it should stay hidden.

The values have to be read at the moment of entry, because that is the last point at which they are still intact. The listener is a reasonable place to keep them. An instance is bound to one owner and one action id, and the entering and leaving clicks normally reach the same instance. As far as I know the program, CourseDetailFragment2 attaches one ViewActionListener with id 10 to its fullScreenButton, and CourseDetailFragment attaches one to its fullscreenIcon. Keeping the state in the fragments would also work, but both screens would need new public members for something that only this class uses.

I describe a look of the screen with a small private class, ScreenState, which holds six values: whether the action bar is showing, the system UI flags, the orientation, the resize mode, the player height and the container height. Fullscreen is then just another ScreenState with fixed contents. Entering and leaving can share the code that applies a look, instead of repeating it in four branches. If I only added a few saved fields to the present branches, the same restore logic would be written twice, once for each fragment, and the two copies could drift apart.

The resize mode stays an assignment in each handler. The helpers only need View for the player and its container, because they touch nothing but layoutParams and requestLayout. I would rather not fix a more specific player class in a helper signature just to set one property, so captureScreenState takes the current resize mode as an argument. This also keeps the present order of operations: icon, window, scaling, sizes, flag.

A saved look is not always there. If the owner's flag is true but this listener never entered fullscreen, for example because a new listener was attached in the meantime, savedScreenState is null. In that case defaultPortraitState supplies exactly the constants that the leaving branch writes today, so the user still gets out of fullscreen. I also clear the saved look when it is used, so that a later exit can never apply a stale one.

The less obvious case is an entry that starts from a window which is already fullscreen. Changing the orientation may recreate the activity, and a fragment may be replaced while the player is fullscreen. The new fragment then probably starts with its flag at false, although the activity still requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. A naive capture would record 6 as the portrait orientation, and leaving would keep the user in landscape, which is worse than today. When the requested orientation is already SCREEN_ORIENTATION_SENSOR_LANDSCAPE on entry, captureScreenState therefore returns the default look. The price is that an activity which deliberately asks for sensor landscape does not get it back, but today it does not get it back either.

The action bar can be null, and both branches check for that today. In the capture, a missing bar counts as showing. This matches the default, and it has no effect while there is still no bar, because applyToWindow calls show or hide only on a bar that exists. If the bar was hidden on entry, leaving calls hide on a bar that is already hidden, which changes nothing.

The heights come from layoutParams and not from the measured size. A player declared with WRAP_CONTENT gets WRAP_CONTENT back, and not a pixel count that was correct for one moment. The container can also have a height that differs from the player's, so I save the two separately, while today both are forced to potrairtsize3. The width needs no saving for this purpose: every branch sets it to MATCH_PARENT today, and I leave that as it is. The cast to RelativeLayout.LayoutParams stays too, so the requirement on the player's parent does not change.

For a screen that starts with a visible action bar, no flags, an unspecified orientation, RESIZE_MODE_FIT and potrairtsize3 heights, nothing visible changes. The saved look then equals the constants, and both toggles end in the same place as before. The fullscreen values themselves are also unchanged, and so are the icons and the flags on the owners. The constructor keeps its two parameters, so existing callers need no adjustment.

The comments have to follow the code. The file header describes an instance as a pair of owner and action id, which is no longer the whole story once the listener remembers something between clicks. The description of the initialized toggle should say that entering saves the look and leaving restores it. The remarks on SENSOR_LANDSCAPE, on UNSPECIFIED and on the explicit requestLayout belong next to the values and calls they explain, wherever those end up.

A test should click twice with an activity locked to portrait, a hidden action bar, a light status bar flag and different heights for player and container, and check that all of them return along with the resize mode. It should do this for both fragments, since each handler has its own flag. Two more cases matter: a listener that is clicked for the first time while the flag is already true, and an entry while the activity already requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Both must end with the fixed portrait values. A second round trip on the same listener, with a different orientation set in between, would show that the look is captured afresh on each entry.

@@ -5,7 +5,9 @@
  * members directly, such as bindings, view models, dialogs and flags like initialized or isPaused,
  * so changing a screen's fields can break a handler here. The handlers build a payment bottom
  * sheet, launch activities with extras, toggle a video player between portrait and fullscreen,
- * post a comment, and switch the language before restarting the activity.
+ * post a comment, and switch the language before restarting the activity. The fullscreen toggles
+ * also remember, in the listener itself, how the screen looked before fullscreen, so that leaving
+ * it can restore that look.
  */
 package app.listeners
 
@@ -54,6 +56,10 @@
  * therefore compiles, and fails with ClassCastException only when the view is clicked.
  */
 class ViewActionListener(val owner : Any, val actionId : Int):View.OnClickListener {
+
+    // How the screen looked just before this listener entered fullscreen. It is null in portrait,
+    // and also when fullscreen was entered through another listener instance.
+    private var savedScreenState : ScreenState? = null
 
     // The action id picks which screen's click handling runs; the owner is that screen.
     override fun onClick(view: View) {
@@ -320,7 +326,8 @@
     /**
      * Toggles the player between fullscreen and portrait, using initialized as the mode: true
      * means the player is currently fullscreen. Each branch flips the flag at its end, so the next
-     * click runs the other branch.
+     * click runs the other branch. Entering first saves how the screen looks, and leaving restores
+     * that look.
      */
     private fun onClick_7(view : View) {
         if ((owner as CourseDetailFragment).initialized) {
@@ -330,28 +337,11 @@
                     R.drawable.exo_controls_fullscreen_enter
                 )
             )
-            // The action bar is shown or hidden only when the activity has one.
-            if ((owner.requireActivity() as DashboardActivity).getSupportActionBar() != null) {
-                (owner.requireActivity() as DashboardActivity).getSupportActionBar()!!.show()
-            }
-            owner.requireActivity().window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-            owner.requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            owner.binding.playerView.resizeMode =
-                AspectRatioFrameLayout.RESIZE_MODE_FIT
-            // The cast requires the player view's parent to be a RelativeLayout. Reassigning
-            // layoutParams makes the view lay out again. The container's height is changed in
-            // place, so it needs an explicit requestLayout.
-            val params1 = owner.binding.playerView.layoutParams as RelativeLayout.LayoutParams
-            params1.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params1.height =
-                owner.getResources().getDimensionPixelSize(R.dimen.potrairtsize3)
-            owner.binding.playerView.layoutParams = params1
-
-            // The container takes the same portrait height as the player, so the two stay the same
-            // size.
-            owner.binding.playerContainer.layoutParams.height =
-                owner.getResources().getDimensionPixelSize(R.dimen.potrairtsize3)
-            owner.binding.playerContainer.requestLayout()
+            val portrait = savedScreenState ?: defaultPortraitState(owner.requireActivity())
+            savedScreenState = null
+            applyToWindow(owner.requireActivity(), portrait)
+            owner.binding.playerView.resizeMode = portrait.resizeMode
+            applyToPlayer(owner.binding.playerView, owner.binding.playerContainer, portrait)
             owner.initialized = false
         } else {
             owner.fullscreenIcon.setImageDrawable(
@@ -360,22 +350,14 @@
                     R.drawable.exo_controls_fullscreen_exit
                 )
             )
-            if ((owner.requireActivity() as DashboardActivity).getSupportActionBar() != null) {
-                (owner.requireActivity() as DashboardActivity).getSupportActionBar()!!.hide()
-            }
-            owner.requireActivity().window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            // SENSOR_LANDSCAPE allows either landscape direction, chosen by the device sensor.
-            owner.requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            owner.binding.playerView.resizeMode =
-                AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
-            val params1 = owner.binding.playerView.layoutParams as RelativeLayout.LayoutParams
-            params1.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params1.height = ViewGroup.LayoutParams.MATCH_PARENT
-            owner.binding.playerView.layoutParams = params1
-
-            owner.binding.playerContainer.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            owner.binding.playerContainer.requestLayout()
+            savedScreenState = captureScreenState(
+                owner.requireActivity(), owner.binding.playerView, owner.binding.playerContainer,
+                owner.binding.playerView.resizeMode
+            )
+            val fullscreen = fullscreenState()
+            applyToWindow(owner.requireActivity(), fullscreen)
+            owner.binding.playerView.resizeMode = fullscreen.resizeMode
+            applyToPlayer(owner.binding.playerView, owner.binding.playerContainer, fullscreen)
             owner.initialized = true
         }
     }
@@ -419,24 +401,11 @@
                     R.drawable.exo_controls_fullscreen_enter
                 )
             )
-            if ((owner.requireActivity() as DashboardActivity).getSupportActionBar() != null) {
-                (owner.requireActivity() as DashboardActivity).getSupportActionBar()!!.show()
-            }
-            owner.requireActivity().window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-            // UNSPECIFIED hands orientation back to the system, undoing the forced landscape.
-            owner.requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-
-            owner.binding.playerView.resizeMode =
-                AspectRatioFrameLayout.RESIZE_MODE_FIT
-            val params1 = owner.binding.playerView.layoutParams as RelativeLayout.LayoutParams
-            params1.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params1.height =
-                owner.getResources().getDimensionPixelSize(R.dimen.potrairtsize3)
-            owner.binding.playerView.layoutParams = params1
-
-            owner.binding.playerContainer.layoutParams.height =
-                owner.getResources().getDimensionPixelSize(R.dimen.potrairtsize3)
-            owner.binding.playerContainer.requestLayout()
+            val portrait = savedScreenState ?: defaultPortraitState(owner.requireActivity())
+            savedScreenState = null
+            applyToWindow(owner.requireActivity(), portrait)
+            owner.binding.playerView.resizeMode = portrait.resizeMode
+            applyToPlayer(owner.binding.playerView, owner.binding.playerContainer, portrait)
             owner.isPaused = false
         } else {
             owner.fullScreenButton.setImageDrawable(
@@ -445,23 +414,94 @@
                     R.drawable.exo_controls_fullscreen_exit
                 )
             )
-            if ((owner.requireActivity() as DashboardActivity).getSupportActionBar() != null) {
-                (owner.requireActivity() as DashboardActivity).getSupportActionBar()!!.hide()
-            }
-            owner.requireActivity().window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            owner.requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            owner.binding.playerView.resizeMode =
-                AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
-            val params1 = owner.binding.playerView.layoutParams as RelativeLayout.LayoutParams
-            params1.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params1.height = ViewGroup.LayoutParams.MATCH_PARENT
-            owner.binding.playerView.layoutParams = params1
-
-            owner.binding.playerContainer.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            owner.binding.playerContainer.requestLayout()
+            savedScreenState = captureScreenState(
+                owner.requireActivity(), owner.binding.playerView, owner.binding.playerContainer,
+                owner.binding.playerView.resizeMode
+            )
+            val fullscreen = fullscreenState()
+            applyToWindow(owner.requireActivity(), fullscreen)
+            owner.binding.playerView.resizeMode = fullscreen.resizeMode
+            applyToPlayer(owner.binding.playerView, owner.binding.playerContainer, fullscreen)
             owner.isPaused = true
         }
+    }
+
+    /**
+     * One look of the screen: its window settings, and the scaling and heights of its player.
+     */
+    private class ScreenState(
+        val actionBarShowing : Boolean,
+        val systemUiVisibility : Int,
+        val orientation : Int,
+        val resizeMode : Int,
+        val playerHeight : Int,
+        val containerHeight : Int
+    )
+
+    private fun fullscreenState() = ScreenState(
+        false,
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
+        // SENSOR_LANDSCAPE allows either landscape direction, chosen by the device sensor.
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+        AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT,
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
+    /**
+     * The portrait look used when the earlier one is unknown. UNSPECIFIED hands orientation back to
+     * the system, undoing the forced landscape.
+     */
+    private fun defaultPortraitState(activity : Activity) : ScreenState {
+        val height = activity.resources.getDimensionPixelSize(R.dimen.potrairtsize3)
+        return ScreenState(
+            true, View.SYSTEM_UI_FLAG_VISIBLE, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+            AspectRatioFrameLayout.RESIZE_MODE_FIT, height, height
+        )
+    }
+
+    /**
+     * Reads the current look before the player goes fullscreen. An activity that already requests
+     * SENSOR_LANDSCAPE was most likely left in fullscreen by an earlier view, so the default
+     * portrait look is returned for it.
+     */
+    private fun captureScreenState(
+        activity : Activity, playerView : View, playerContainer : View, resizeMode : Int
+    ) : ScreenState {
+        if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+            return defaultPortraitState(activity)
+        }
+        val actionBar = (activity as DashboardActivity).getSupportActionBar()
+        return ScreenState(
+            actionBar == null || actionBar.isShowing,
+            activity.window.decorView.systemUiVisibility,
+            activity.requestedOrientation,
+            resizeMode,
+            playerView.layoutParams.height,
+            playerContainer.layoutParams.height
+        )
+    }
+
+    private fun applyToWindow(activity : Activity, state : ScreenState) {
+        // The action bar is shown or hidden only when the activity has one.
+        val actionBar = (activity as DashboardActivity).getSupportActionBar()
+        if (actionBar != null) {
+            if (state.actionBarShowing) actionBar.show() else actionBar.hide()
+        }
+        activity.window.decorView.systemUiVisibility = state.systemUiVisibility
+        activity.requestedOrientation = state.orientation
+    }
+
+    private fun applyToPlayer(playerView : View, playerContainer : View, state : ScreenState) {
+        // The cast requires the player view's parent to be a RelativeLayout. Reassigning
+        // layoutParams makes the view lay out again. The container's height is changed in
+        // place, so it needs an explicit requestLayout.
+        val params1 = playerView.layoutParams as RelativeLayout.LayoutParams
+        params1.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params1.height = state.playerHeight
+        playerView.layoutParams = params1
+
+        playerContainer.layoutParams.height = state.containerHeight
+        playerContainer.requestLayout()
     }
 
     /**
